On the mobile device details screen, device information or a password reset result that arrives before the configuration tab is attached is thrown away. The tab can then show missing information or a reset button in the wrong state, and nothing corrects it. Such updates should reach the tab once it is up, in the order they came, with the latest of each kind winning. Device information should be accepted at any point of screen creation and from any thread. Whether the tab exists should be decided once, under today's conditions; without the tab, updates are still dropped.

The configuration fragment is fed from three places: reloadConfigFragment, setConfigEnabled and showDeviceInfo. Each looks at configFragment, asks isAdded, and calls the fragment only if that is true. There is no other branch, so an update that comes at the wrong moment simply disappears. Nothing records it and nothing asks for it again.

The wrong moment is easy to reach. setupTabs only creates the fragment object and gives it to the pager adapter. A ViewPager normally attaches its pages when it is first measured, which on a fresh start comes after onCreate has returned. Between those two points configFragment is non-null but isAdded is false. A quick answer from the view model, probably one that comes from data already at hand, falls right into that gap.

showDeviceInfo has a second weakness. It reads accessPermissions before anything else, and that is a lateinit field which onCreate assigns just before calling setupTabs. Device information that comes in earlier than that does not get dropped, it throws. Any fix that holds updates back should cover this stretch as well, so the sending side must not depend on the permissions.

The third matter is the condition allowMobileConfigTab && isConfigTabAllowed(). It stands in setupTabs twice, in onSaveInstanceState and in showDeviceInfo, and a comment warns that the copies must change together. Yet the fragment is only ever created when the condition holds, so a null configFragment already says the same thing. I want to decide once in setupTabs and let null carry the answer everywhere else. The two inputs, the session permissions and the deactivated extra, can then stop being fields.

For the waiting itself I use a small private class, ConfigTabUpdates, that owns the rule. An update goes straight through when the fragment is attached and nothing else is waiting. Otherwise it is held. Once setupTabs has decided that there is no tab, updates are discarded, which matches what happens today for a device without one.

To learn when the fragment is ready I extend FragmentManager.FragmentLifecycleCallbacks and flush in onFragmentStarted. The simpler choice would be to flush at the end of setupTabs, but the fragment is not attached there on a fresh start, so that cures nothing. Posting to the view and hoping that layout has happened is a guess about timing. Attachment alone is also too early, because the fragment's view may not exist yet, while a started fragment has been through view creation. The alternative of having the configuration fragment pull its state from the activity would mean changing another class for a problem that lives here.

Order matters because two of the updates probably concern the same button. If a reset has started and a cancelled attempt follows, the fragment should see onResetPasswordStarted first and setResetPasswordButtonEnabled(true) second, just as an attached fragment does. A LinkedHashMap keyed by kind gives me arrival order. Removing the key before putting it back moves a repeated kind to the end, so the newest value wins and stays in its right place relative to the others.

That is also why direct delivery requires the held map to be empty. Suppose old device information is waiting, the fragment becomes attached, and newer information arrives before it starts. Delivering the newer one at once would let the flush overwrite it with the older one. Queuing it replaces the old entry instead. The flush takes entries one at a time for the same reason: something sent from inside an update, while others still wait, goes behind them.

Take an active device with id 42 whose permissions allow the tab, and let showDeviceInfo be called after setupTabs but before the first layout. Under the present lines the condition is true, configFragment is set, isAdded is false, and the information is lost. Under the new lines send holds it under DEVICE_INFO, and when the fragment starts, setDeviceInfo receives that same object. If two values come in before the start, only the second is handed over.

Now take a device whose deactivated extra is true. Today setupTabs creates no configuration fragment and showDeviceInfo does nothing. With the new lines isConfigTabAllowed(true) returns false, configFragment is null, bind clears whatever was waiting, and every later send returns without storing anything. The outcome for the user is the same. The devices and alerts screens start this one with the flag supplied, so they need no change.

Threads need a thought, since there is now shared state where there was none. The held map must only be touched on the main thread, and lifecycle callbacks already run there. I wrap the body of showDeviceInfo in runOnUiThread, which runs at once for a caller on the main thread and posts for any other. A background caller therefore no longer gets the information applied before the call returns, which I accept, because touching views from there would be wrong anyway. The other two senders are driven by activity results, which arrive on the main thread.

Recreation has to keep working. The fragments are stored under their class names, and I keep exactly those keys, so state saved by the running app is still understood. The restore step is the same for both fragments, so one reified helper does it: fetch by class name, and create a new one if nothing of that type was saved. Saving gets a matching helper that skips a null or detached fragment, which replaces the copied condition in onSaveInstanceState.

I do not write held updates into the instance state. The window between arrival and start is short, and I do not know from here whether DeviceInfoModel can be put in a Bundle. A recreated screen probably loads its information afresh through the new view model. It still has to be checked that setDeviceInfo and onResetPasswordStarted run no fragment transactions of their own on the activity's manager, because the flush may happen while that manager is busy starting the page.

A test should send device information before the pager has been laid out and check that the configuration fragment has it afterwards. Further cases are two values in a row with the last one kept, a started reset followed by re-enabling with the button ending up enabled, and information sent before setupTabs without an exception. A deactivated device and one without the permission should still get a single tab and ignore all three updates. Last, a save and recreate should bring back the same fragments rather than new ones.

@@ -1,11 +1,12 @@
 /*
  * Shows one mobile device in a tab pager with an information tab and, only when the access
- * permissions allow it and the device is not deactivated, a configuration tab. onCreate loads
- * permissions from the session before setupTabs, which reads the device id, type and deactivated
- * flag from the intent extras that Launcher.start writes. Fragments are saved in the instance
- * state bundle under their class names and fetched back from it on recreation. The view model
- * drives the options menu request badge through showTitle and showEmptyState, and results from
- * started activities re-enable or reload the configuration tab.
+ * permissions allow it and the device is not deactivated, a configuration tab. setupTabs reads
+ * the device id, type and deactivated flag from the intent extras that Launcher.start writes and
+ * decides once whether the configuration tab is there. Fragments are saved in the instance state
+ * bundle under their class names and fetched back from it on recreation. The view model drives
+ * the options menu request badge through showTitle and showEmptyState. Device information and
+ * results from started activities go to the configuration tab through ConfigTabUpdates, which
+ * holds them back until the fragment can take them.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drararo.streamline3admin.R
@@ -36,29 +39,24 @@
     MobileDeviceDetailsView {
 
     private var informationFragment: MobileDeviceDetailsInformationFragment? = null
+    /**
+     * Set by setupTabs; null afterwards means that this device has no configuration tab.
+     */
     private var configFragment: MobileDeviceDetailsConfigFragment? = null
     /**
-     * Set in onCreate before setupTabs; reading it earlier throws because it is lateinit.
-     */
-    private lateinit var accessPermissions: AccessPermissionsModelState
-    /**
-     * Stays false until setupTabs reads the extra, so isConfigTabAllowed returns true before then.
-     */
-    private var deactivated = false
+     * Every call meant for the configuration fragment goes through here; main thread only.
+     */
+    private val configTabUpdates = ConfigTabUpdates()
 
     public override fun showLoading() {
     }
 
     /**
-     * Acts only when the configuration fragment is attached; onActivityResult calls it for an OK
-     * result with request code 13433.
+     * onActivityResult calls it for an OK result with request code 13433; the configuration
+     * fragment hears of it once it has started if it is not attached yet.
      */
     private fun reloadConfigFragment() {
-        configFragment?.let {
-            if (it.isAdded) {
-                configFragment?.onResetPasswordStarted()
-            }
-        }
+        configTabUpdates.send(ConfigUpdate.RESET_STARTED) { it.onResetPasswordStarted() }
     }
 
     private fun setupTabs(savedInstanceState: Bundle?) {
@@ -76,6 +74,7 @@
         }
 
         // Retrieve the device information
+        var deactivated = false
         var deviceId = 0
         var deviceType: DeviceModel.DeviceType = DeviceModel.DeviceType.Unknown
         intent?.extras?.let {
@@ -86,35 +85,24 @@
         }
 
         // Create or retrieve the information fragment
-        informationFragment = if (savedInstanceState != null) {
-            // Returns the instance saved in onSaveInstanceState under the class name; if none was
-            // saved, or it has another type, a new fragment is created.
-            supportFragmentManager
-                .getFragment(
-                    savedInstanceState,
-                    MobileDeviceDetailsInformationFragment::class.java.name
-                ) as? MobileDeviceDetailsInformationFragment
-                    ?: MobileDeviceDetailsInformationFragment.newInstance(deviceId, deviceType)
+        informationFragment =
+            restoreFragment<MobileDeviceDetailsInformationFragment>(savedInstanceState) {
+                MobileDeviceDetailsInformationFragment.newInstance(deviceId, deviceType)
+            }
+
+        // Create or retrieve the configuration fragment if applicable. Only this place decides
+        // about the tab; everywhere else a null fragment means that there is none.
+        configFragment = if (isConfigTabAllowed(deactivated)) {
+            restoreFragment<MobileDeviceDetailsConfigFragment>(savedInstanceState) {
+                MobileDeviceDetailsConfigFragment.newInstance(deviceId, deviceType)
+            }
         } else {
-            MobileDeviceDetailsInformationFragment.newInstance(
-                deviceId,
-                deviceType
-            )
-        }
-
-        // Create the config fragment if applicable
-        if (accessPermissions.allowMobileConfigTab && isConfigTabAllowed()) {
-            // Create or retrieve the configuration fragment
-            configFragment = if (savedInstanceState != null) {
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    MobileDeviceDetailsConfigFragment::class.java.name
-                ) as? MobileDeviceDetailsConfigFragment
-                    ?: MobileDeviceDetailsConfigFragment.newInstance(deviceId, deviceType)
-            } else {
-                MobileDeviceDetailsConfigFragment.newInstance(deviceId, deviceType)
-            }
-        }
+            null
+        }
+
+        // Deliver held updates when the fragment starts, or discard them if there is no tab
+        supportFragmentManager.registerFragmentLifecycleCallbacks(configTabUpdates, false)
+        configTabUpdates.bind(configFragment)
 
         // Add pages to the adapter
         val pagerAdapter = TabPagerAdapter(supportFragmentManager).also { adapter ->
@@ -124,14 +112,10 @@
                 )
             }
 
-            // This condition is repeated in onSaveInstanceState and showDeviceInfo, so all three
-            // must change together to stay in step.
-            if (accessPermissions.allowMobileConfigTab && isConfigTabAllowed()) {
-                configFragment?.let {
-                    adapter.addTab(
-                        it, resources.getString(R.string.device_details_tab_configuration)
-                    )
-                }
+            configFragment?.let {
+                adapter.addTab(
+                    it, resources.getString(R.string.device_details_tab_configuration)
+                )
             }
         }
         viewPager.adapter = pagerAdapter
@@ -151,17 +135,40 @@
         viewModel.updateBadge(PendingRequestsHelper.getPendingRequestCount(session))
     }
 
-    private fun isConfigTabAllowed(): Boolean = !deactivated
-
-    /**
-     * Only touches the reset password button when the fragment is attached; a detached fragment is
-     * skipped.
+    /**
+     * When the session has no permissions, a default AccessPermissionsModelState is used.
+     */
+    private fun isConfigTabAllowed(deactivated: Boolean): Boolean {
+        val accessPermissions =
+            session.getAccessPermissionsModelState() ?: AccessPermissionsModelState()
+        return accessPermissions.allowMobileConfigTab && !deactivated
+    }
+
+    /**
+     * Returns the instance that saveFragment stored under the class name; if none was saved, or it
+     * has another type, a new fragment is created.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(
+        savedInstanceState: Bundle?,
+        create: () -> T
+    ): T =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, T::class.java.name) as? T
+        } ?: create()
+
+    private fun saveFragment(bundle: Bundle, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(bundle, fragment.javaClass.name, fragment)
+        }
+    }
+
+    /**
+     * Sets the state of the reset password button, once the fragment has started if it is not
+     * attached yet.
      */
     private fun setConfigEnabled(enabled: Boolean) {
-        configFragment?.let {
-            if (it.isAdded) {
-                configFragment?.setResetPasswordButtonEnabled(enabled)
-            }
+        configTabUpdates.send(ConfigUpdate.RESET_BUTTON) {
+            it.setResetPasswordButtonEnabled(enabled)
         }
     }
 
@@ -222,11 +229,6 @@
 
         // Activate back button for this activity.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-
-        // Must precede setupTabs, which reads this lateinit field; when the session has no
-        // permissions, a default AccessPermissionsModelState is used.
-        accessPermissions =
-            session.getAccessPermissionsModelState() ?: AccessPermissionsModelState()
 
         setupTabs(savedInstanceState)
     }
@@ -270,21 +272,9 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
 
-        // Save the information fragment
-        informationFragment?.let {
-            if (it.isAdded) {
-                supportFragmentManager.putFragment(bundle, it.javaClass.name, it)
-            }
-        }
-
-        // Save the configuration fragment if applicable
-        if (accessPermissions.allowMobileConfigTab && isConfigTabAllowed()) {
-            configFragment?.let {
-                if (it.isAdded) {
-                    supportFragmentManager.putFragment(bundle, it.javaClass.name, it)
-                }
-            }
-        }
+        // Save both fragments; the configuration fragment is null when there is no such tab
+        saveFragment(bundle, informationFragment)
+        saveFragment(bundle, configFragment)
     }
 
     override fun showStatusResource(resId: Int) {
@@ -296,15 +286,67 @@
     }
 
     /**
-     * Device info is forwarded only to an attached configuration fragment while the tab is
-     * allowed; otherwise it is dropped.
+     * Device info that arrives before the configuration fragment is attached is handed over once
+     * that fragment has started; it is dropped only when there is no configuration tab.
+     * runOnUiThread lets the view model call this from any thread.
      */
     override fun showDeviceInfo(value: DeviceInfoModel) {
-        if (accessPermissions.allowMobileConfigTab && isConfigTabAllowed()) {
-            configFragment?.let {
-                if (it.isAdded) {
-                    it.setDeviceInfo(value)
-                }
+        runOnUiThread {
+            configTabUpdates.send(ConfigUpdate.DEVICE_INFO) { it.setDeviceInfo(value) }
+        }
+    }
+
+    /**
+     * The kinds of update the configuration fragment takes; at most one of each is held.
+     */
+    private enum class ConfigUpdate { DEVICE_INFO, RESET_BUTTON, RESET_STARTED }
+
+    /**
+     * Passes updates on to the configuration fragment and holds back those that arrive before it
+     * is attached, or before setupTabs has decided whether there is one.
+     */
+    private class ConfigTabUpdates : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Insertion order is the order of delivery
+        private val held =
+            LinkedHashMap<ConfigUpdate, (MobileDeviceDetailsConfigFragment) -> Unit>()
+        private var fragment: MobileDeviceDetailsConfigFragment? = null
+        private var bound = false
+
+        /**
+         * Null means that there is no configuration tab, so nothing is held from then on.
+         */
+        fun bind(configFragment: MobileDeviceDetailsConfigFragment?) {
+            fragment = configFragment
+            bound = true
+            if (configFragment == null) {
+                held.clear()
+            }
+        }
+
+        fun send(kind: ConfigUpdate, update: (MobileDeviceDetailsConfigFragment) -> Unit) {
+            val target = fragment
+            if (target == null && bound) {
+                return
+            }
+            if (target != null && target.isAdded && held.isEmpty()) {
+                update(target)
+            } else {
+                // Removing first moves a repeated kind to the end, behind what came before it
+                held.remove(kind)
+                held[kind] = update
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val target = fragment
+            if (target == null || f !== target) {
+                return
+            }
+            // One at a time, so that an update sent meanwhile queues behind those still waiting
+            while (held.isNotEmpty()) {
+                val kind = held.keys.first()
+                held.remove(kind)?.invoke(target)
             }
         }
     }
